When a layout lacks more than one of the views the scroll grid binding requires, the bind failure names only the first, so a broken layout gets repaired one crash at a time. The error should name every missing required view at once.

When a required view is not found, bind ends by turning a single id into a resource name and throwing a NullPointerException with it. The comment beside the first lookup explains why: id is set before each lookup, so it stays at whichever one failed. A failed lookup also skips the ones after it, as the null check on firstButton shows, so nothing is learned about the later views. Someone who breaks two ids in a layout fixes one, runs again, and only then hears about the other.

I keep the lookups as they are and extend only the failure path. The message still starts with the name of id, and then secondButton and gridLayout are checked, skipping whichever equals id, with each absent one appended after a comma. firstButton needs no second check: either it is id itself, or it was found before id moved on. Collecting every result up front and testing them together would also work, but it reshapes the successful path for the sake of an error text. Here a layout that binds does no extra work.

Take a layout that has only the first button. Today the message is "Missing required view with ID: " plus the name of ResourceIds.secondButton, with no word on the grid. Afterwards it carries the names of secondButton and gridLayout, separated by ", ". With only the two buttons present, id is gridLayout, the loop adds nothing, and the text is exactly what it is now. An empty scroll view yields all three names in lookup order.

The exception type and the prefix stay, so only the multi-view case reads differently. The gateway activation success fragment binds its view and uses both buttons and the grid straight away, so a complete layout behaves the same for it. The file's opening comment promises one id and has to say every missing one, and the comment on id should speak of the first missing view. A test should pin the single-missing text unchanged, the two- and three-missing texts, and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested scroll view's two buttons and its grid element layout, which bind finds by id in
- * a fixed order. If any of the three is missing, bind throws a NullPointerException naming that
- * view's resource id instead of returning a partial binding.
+ * a fixed order. If any of the three is missing, bind throws a NullPointerException naming the
+ * resource id of every missing view, in that order, instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -41,8 +41,8 @@
      * @return new instance of {@link ScrollGridBinding} from inflated view
      */
     public static ScrollGridBinding bind(View rootView) {
-        // id is updated before each lookup, so after a failed lookup it still names the missing
-        // view. For example, it is ResourceIds.gridLayout when only the two buttons exist.
+        // id is updated before each lookup, so after a failed lookup it still names the first
+        // missing view. For example, it is ResourceIds.gridLayout when only the two buttons exist.
         int id = ResourceIds.firstButton;
         Button firstButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
@@ -58,7 +58,15 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The views after the first missing one have not been looked up yet, so check them here
+        // to name every missing view in one message.
+        int[] laterIds = {ResourceIds.secondButton, ResourceIds.gridLayout};
+        for (int laterId : laterIds) {
+            if (laterId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
